Opening the controller setup screen always selects the first detected controller, whatever the player chose before. Because the screen applies and saves its selection as soon as it opens, just visiting it switches to controller input and overwrites the saved choice. This happens even when the player had picked a second pad or had deliberately chosen keyboard. The screen should open on the controller that is currently in use, or on the one saved in the settings. If neither is available, it should open on keyboard, so that looking at the screen no longer changes anything.

The selection index `selectedController` is a field initialised to 0, and `init()` only calls `addButtons()`. `addButtons()` then calls `updateController()` every time. That method switches `mc.setInputType`, assigns `mc.controllerInput`, writes the controller's `toString()` (or an empty string) into `mc.gameSettings.selectedController.value` and calls `saveOptions()`. The screen's starting state is therefore "controller 0", and that state is pushed into the game and onto disk the moment the screen is shown. Nothing reads the current `mc.controllerInput` or the saved setting back in.

Take two pads A and B, where the player earlier cycled to B. At that point `mc.controllerInput` is B and the setting holds B's name. On reopening, `selectedController` is 0, so `updateController` picks A, switches to controller input and saves A's name. A keyboard user with one pad A attached fares worse. `mc.controllerInput` is null and the setting is empty, yet opening the screen sets the input type to CONTROLLER, selects A and saves it.

I want `init()` to work out the right index before the buttons are built. I will use a small helper that first looks for the live `mc.controllerInput` in `InputHandler.controllers` with `indexOf`. Matching by identity is the most precise check, and it also handles two pads that report the same name. If that fails, the helper compares the saved name against each controller's `getController().toString()`, which is exactly the string `updateController` stores. If nothing matches, it returns -1, which the rest of the screen already treats as keyboard. With the new lines, the A/B case yields index 1 and B stays selected and saved. The keyboard case yields -1, so the input type stays KEYBOARD and an empty value is written back, just as before.

An alternative is to change the field initialiser to -1, or to stop `addButtons` from calling `updateController`. The first only fixes the keyboard case and still forgets a second pad. The second changes when settings are applied and saved, and `buttonPressed` relies on rebuilding through `addButtons` to apply each step. Restoring the index keeps the apply-on-open flow intact. Because the restored choice equals the current one, applying it becomes a no-op for the game's state.

I keep the field initialiser at 0. Code that constructs the screen and draws without going through `init()` keeps seeing the same first-controller view it sees today. Only `init()` overrides the value. The field comment describes the old "opening selects the first one" behaviour and the `addButtons` comment describes applying the current selection on open, so I rewrite them to say the selection is restored. `init()` probably also runs again on resize. That is harmless, because by then `mc.controllerInput` already reflects the on-screen choice and the lookup returns the same index.

There are some edge cases. If the saved controller is unplugged, neither lookup matches and the screen opens on keyboard. It then saves an empty name, much as today it would have overwritten the name with controller 0's. The saved value could also be null if the settings were never written, so I check for null and emptiness before comparing. If `mc.controllerInput` is set but is no longer in the list, `indexOf` returns -1 and the name fallback takes over. The cycling logic in `buttonPressed` is untouched. Starting from a restored index it still steps upward, wraps to -1 after the last controller and returns to 0.

The saved format does not change. The setting still holds the same `toString()` string or an empty string, and the lookup only reads it.

A test should cover three cases. Reopening after selecting index 1 keeps index 1 and the same saved name. Opening with `mc.controllerInput` null and an empty setting leaves the input type on keyboard even when a controller exists. With `mc.controllerInput` null but a matching saved name, the screen selects that controller by name. A fourth check should confirm that pressing the cycle button from a restored index still wraps to keyboard after the last controller.

@@ -20,8 +20,9 @@
 
 public class GuiControllerSetup extends GuiScreen {
 	/**
-	 * Index into InputHandler.controllers, with -1 meaning keyboard. It starts at 0, so opening
-	 * the screen while any controller is connected selects the first one.
+	 * Index into InputHandler.controllers, with -1 meaning keyboard. It starts at 0, but init
+	 * replaces it with the controller currently in use (or the one saved in the settings), so
+	 * opening the screen keeps the earlier choice instead of jumping to the first controller.
 	 */
 	private int selectedController = 0;
 	private GuiButton controllerButton;
@@ -32,6 +33,7 @@
 
 	@Override
 	public void init() {
+		selectedController = findCurrentController();
 		addButtons();
 	}
 	
@@ -48,8 +50,8 @@
 		.setListener(e -> {
 			mc.displayGuiScreen(parentScreen);
 		}));
-		// This also runs on init, so just opening the screen applies the current selection and
-		// saves the settings.
+		// This also runs on init, so just opening the screen re-applies the restored selection and
+		// saves the settings, which leaves an unchanged choice as it was.
 		updateController();
 	}
 
@@ -252,6 +254,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the index of the controller in use, first by the live mc.controllerInput and then by
+	 * the name saved in the game settings. Returns -1 (keyboard) when neither matches.
+	 */
+	private int findCurrentController() {
+		if(mc.controllerInput != null) {
+			int index = InputHandler.controllers.indexOf(mc.controllerInput);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		String savedName = mc.gameSettings.selectedController.value;
+		if(savedName != null && !savedName.isEmpty()) {
+			for(int i = 0; i < InputHandler.controllers.size(); i++) {
+				if(savedName.equals(InputHandler.controllers.get(i).getController().toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void updateController() {
 		ControllerInput input;
 		if(selectedController >= 0 && InputHandler.controllers.size() > 0) {
